Portal information that carries an explicit JSON null for a flag, a timestamp or the featured content count cannot be read at all: one such value makes the whole conversion fail, although a null string is read through a null-tolerant path. A null list of featured groups fails as well. Such a null should mean the same as leaving the key out, so the usual default applies, including for the flags that default to true, and the rest of the information still loads. Real values, and values of the wrong kind, must behave as they do today.

The deserializer walks the top-level entries and fills one local per known key. For flags, times and the count it calls getAsBoolean, getAsLong or getAsInt directly on the entry's value. Gson represents an explicit null as a JsonNull element, and that class has no primitive to return, so each of these calls throws UnsupportedOperationException. Nothing around the calls catches it, so one null flag costs the caller the complete PortalInfo, including every key that is perfectly well formed.

The string keys take another route. Right beside allSSL, basemapGalleryGroupQuery and bingKey go through PortalUtil.getGsonStringOrNull, whose name says that a null is an expected outcome there. So the same conversion treats a null bingKey as ordinary and a null allSSL as fatal. I see no reason in the data for that split; it looks like an accident of which accessor happens to exist for which type.

The featured groups have the same problem in another shape. The value is decoded to a PortalGroup array through the context, and Gson's array handling turns a JSON null into a Java null array. The enhanced for loop then dereferences that array and throws NullPointerException. The type of failure differs from the primitive case, but the cause is the same: a key that is present with no value is not considered. I want to settle both together.

The meaning to give a null is already laid down by the locals. Each one starts with the value that applies when its key is missing: false for most flags, true for canSearchPublic, canSharePublic and commentsEnabled, 0 for the count and Long.MIN_VALUE for the two times. An explicit null says that the portal has no value to offer, which is the same situation as a missing key. Keeping the starting value is therefore the natural answer, and it invents no new state for users of PortalInfo to learn.

I add three small private static helpers, one each for boolean, long and int. Each takes the entry and a default, returns the default when the element is a JSON null and otherwise calls the same Gson accessor as before. At the call sites I pass the local itself as the default, as in canSharePublic = getBooleanOrDefault(entry, canSharePublic). A JsonObject holds each key only once, so the local still has its initial value when its branch runs.

Passing the local rather than a literal matters most for the three flags that start as true. If I wrote false or true at each call, the defaults would live in two places and could drift apart, and a wrong literal on canSharePublic would quietly tell an application that public sharing is off. With the local as the argument, the declaration stays the only place where the default is decided.

A shorter route would be to skip every null entry at the top of the loop. I reject it because the loop also collects keys that match no branch and stores their raw elements for PortalUtil to sort. A blanket skip would drop null values from that collection and so change what ends up among the unsupported and unknown properties. Limiting the skip to known keys would need a second list of names to be kept in step with the chain, which is more fragile than handling the null where the value is read.

Catching the exception around each accessor, or around the loop body, would be worse. It would also swallow the failure for a value that really is malformed, such as an object where a flag belongs, and hide a broken response behind defaults. Asking isJsonNull first separates "no value" from "wrong value". Everything that is not a JSON null reaches the same getAsBoolean, getAsLong or getAsInt call as before, with the same result or the same exception.

Take an input of {"name": "City", "canSharePublic": null}. Under the present lines the canSharePublic branch calls getAsBoolean on the JsonNull, the call throws UnsupportedOperationException, and no PortalInfo comes back, whatever name holds. Under the new lines the helper sees the null and returns the value it was given, which is true, so canSharePublic stays true and the loop moves on. With {"canSharePublic": false} both versions give false, since the helper passes real values straight to getAsBoolean.

Now take {"created": null, "homePageFeaturedContentCount": null, "featuredGroups": null}. Today the conversion already stops at created, and if that key were removed it would stop at the count, and after that at the loop over the null array. With the change created stays Long.MIN_VALUE, the count stays 0, and the group list receives no elements because the loop is guarded by a check on the decoded array. A non-null array still has its elements appended in their existing order.

I leave the elements inside a featured groups array alone. If the array itself contains a null, the loop adds whatever the context decoded for that position, exactly as it does now. Whether such an element should be dropped is a separate question about the contents of the list, and dropping it would change the result for input that converts successfully today. This change touches only input that fails today.

The only outside code I know to depend on this is PortalUtil, which registers a new PortalInfoTypeAdapter for PortalInfo on a Gson builder. That keeps working as it is, because the constructor and the two public methods keep their signatures and the helpers are private. What callers can notice is that input which used to throw now yields an object. The times deserve one check on the PortalInfo side: its constructor probably already copes with Long.MIN_VALUE, since a missing key passes it today.

Some comments have to follow. The remark above the allSSL read says that a JSON null throws, which becomes false, so I rewrite it to say what null does now and that an unsuitable value still fails. The notes on the defaults speak only of absent or missing keys; I extend them to null values, because someone changing a default later needs to know that it covers both situations.

A test should feed one object in which every flag, both times, the count and the featured groups are null, and compare the resulting properties with those from an empty object. That pins down the equivalence directly and catches any branch that is missed. A second case should set each of the three true-by-default flags to an explicit false, to show that the default never overrides a real value. A third should put an object under allSSL and expect the conversion to keep failing, so that tolerance for nulls does not grow into tolerance for bad data.

@@ -121,19 +121,20 @@
   public PortalInfo deserialize(JsonElement json, Type type, JsonDeserializationContext jdc) throws JsonParseException {
 
     // Defaults for keys absent from the JSON: null for objects and strings, false for most flags,
-    // 0 for the featured content count.
+    // 0 for the featured content count. Flags, times and the count also keep these defaults when
+    // their key holds a JSON null.
     PortalInfo.Access access = null;
     boolean allSSL = false;
     String basemapGalleryGroupQuery = null;
     String bingKey = null;
     // Unlike the other flags, canSearchPublic, canSharePublic and commentsEnabled default to true
-    // when their key is missing.
+    // when their key is missing or holds a JSON null.
     boolean canSearchPublic = true;
     boolean canShareBingPublic = false;
     boolean canSharePublic = true;
     boolean commentsEnabled = true;
-    // Long.MIN_VALUE marks an absent created or modified time; for example JSON with no modified
-    // key passes Long.MIN_VALUE to the PortalInfo constructor.
+    // Long.MIN_VALUE marks a created or modified time that is absent or null; for example JSON
+    // with no modified key passes Long.MIN_VALUE to the PortalInfo constructor.
     long created = Long.MIN_VALUE;
     String culture = null;
     String customBaseUrl = null;
@@ -185,24 +186,24 @@
         // Gson registers for PortalInfo.Access.
         access = jdc.deserialize(entry.getValue(), PortalInfo.Access.class);
       } else if (entry.getKey().equals("allSSL")) {
-        // getAsBoolean throws for a JSON null or an object or array value, aborting the whole
-        // deserialization; the same holds for the other getAsBoolean, getAsLong and getAsInt
-        // calls.
-        allSSL = entry.getValue().getAsBoolean();
+        // The local still holds its default here, so passing it in keeps that default for a JSON
+        // null; the same holds for the other flags, the times and the count. A value of the wrong
+        // kind, such as an object, still aborts the whole deserialization.
+        allSSL = getBooleanOrDefault(entry, allSSL);
       } else if (entry.getKey().equals("basemapGalleryGroupQuery")) {
         basemapGalleryGroupQuery = PortalUtil.getGsonStringOrNull(entry);
       } else if (entry.getKey().equals("bingKey")) {
         bingKey = PortalUtil.getGsonStringOrNull(entry);
       } else if (entry.getKey().equals("canSearchPublic")) {
-        canSearchPublic = entry.getValue().getAsBoolean();
+        canSearchPublic = getBooleanOrDefault(entry, canSearchPublic);
       } else if (entry.getKey().equals("canShareBingPublic")) {
-        canShareBingPublic = entry.getValue().getAsBoolean();
+        canShareBingPublic = getBooleanOrDefault(entry, canShareBingPublic);
       } else if (entry.getKey().equals("canSharePublic")) {
-        canSharePublic = entry.getValue().getAsBoolean();
+        canSharePublic = getBooleanOrDefault(entry, canSharePublic);
       } else if (entry.getKey().equals("commentsEnabled")) {
-        commentsEnabled = entry.getValue().getAsBoolean();
+        commentsEnabled = getBooleanOrDefault(entry, commentsEnabled);
       } else if (entry.getKey().equals("created")) {
-        created = entry.getValue().getAsLong();
+        created = getLongOrDefault(entry, created);
       } else if (entry.getKey().equals("culture")) {
         culture = PortalUtil.getGsonStringOrNull(entry);
       } else if (entry.getKey().equals("customBaseUrl")) {
@@ -223,8 +224,11 @@
         // Decoded as an array through the calling context, then each element is appended in order;
         // for example two groups in the JSON give a two-element list.
         final PortalGroup[] objects = jdc.deserialize(entry.getValue(), PortalGroup[].class);
-        for (PortalGroup object : objects) {
-          featuredGroups.add(object);
+        // A JSON null decodes to a null array, which leaves the list empty as for a missing key.
+        if (objects != null) {
+          for (PortalGroup object : objects) {
+            featuredGroups.add(object);
+          }
         }
       } else if (entry.getKey().equals("featuredItemsGroupQuery")) {
         featuredItemsGroupQuery = PortalUtil.getGsonStringOrNull(entry);
@@ -233,19 +237,19 @@
       } else if (entry.getKey().equals("homePageFeaturedContent")) {
         homePageFeaturedContent = PortalUtil.getGsonStringOrNull(entry);
       } else if (entry.getKey().equals("homePageFeaturedContentCount")) {
-        homePageFeaturedContentCount = entry.getValue().getAsInt();
+        homePageFeaturedContentCount = getIntOrDefault(entry, homePageFeaturedContentCount);
       } else if (entry.getKey().equals("id")) {
         id = PortalUtil.getGsonStringOrNull(entry);
       } else if (entry.getKey().equals("ipCntryCode")) {
         ipCntryCode = PortalUtil.getGsonStringOrNull(entry);
       } else if (entry.getKey().equals("isPortal")) {
-        isPortal = entry.getValue().getAsBoolean();
+        isPortal = getBooleanOrDefault(entry, isPortal);
       } else if (entry.getKey().equals("isReadOnly")) {
-        isReadOnly = entry.getValue().getAsBoolean();
+        isReadOnly = getBooleanOrDefault(entry, isReadOnly);
       } else if (entry.getKey().equals("livingAtlasGroupQuery")) {
         livingAtlasGroupQuery = PortalUtil.getGsonStringOrNull(entry);
       } else if (entry.getKey().equals("modified")) {
-        modified = entry.getValue().getAsLong();
+        modified = getLongOrDefault(entry, modified);
       } else if (entry.getKey().equals("name")) {
         name = PortalUtil.getGsonStringOrNull(entry);
       } else if (entry.getKey().equals("portalMode")) {
@@ -257,13 +261,13 @@
       } else if (entry.getKey().equals("readOnlyMessage")) {
         readOnlyMessage = PortalUtil.getGsonStringOrNull(entry);
       } else if (entry.getKey().equals("showHomePageDescription")) {
-        showHomePageDescription = entry.getValue().getAsBoolean();
+        showHomePageDescription = getBooleanOrDefault(entry, showHomePageDescription);
       } else if (entry.getKey().equals("stylesGroupQuery")) {
         stylesGroupQuery = PortalUtil.getGsonStringOrNull(entry);
       } else if (entry.getKey().equals("subscriptionInfo")) {
         subscriptionInfo = jdc.deserialize(entry.getValue(), SubscriptionInfo.class);
       } else if (entry.getKey().equals("supportsOAuth")) {
-        supportsOAuth = entry.getValue().getAsBoolean();
+        supportsOAuth = getBooleanOrDefault(entry, supportsOAuth);
       } else if (entry.getKey().equals("symbolSetsGroupQuery")) {
         symbolSetsGroupQuery = PortalUtil.getGsonStringOrNull(entry);
       } else if (entry.getKey().equals("thumbnail")) {
@@ -273,11 +277,11 @@
       } else if (entry.getKey().equals("defaultVectorBasemap")) {
         defaultVectorBasemap = jdc.deserialize(entry.getValue(), Basemap.class);
       } else if (entry.getKey().equals("useVectorBasemaps")) {
-        useVectorBasemaps = entry.getValue().getAsBoolean();
+        useVectorBasemaps = getBooleanOrDefault(entry, useVectorBasemaps);
       } else if (entry.getKey().equals("vectorBasemapGalleryGroupQuery")) {
         vectorBasemapGalleryGroupQuery = PortalUtil.getGsonStringOrNull(entry);
       } else if (entry.getKey().equals("eueiEnabled")) {
-        eueiEnabled = entry.getValue().getAsBoolean();
+        eueiEnabled = getBooleanOrDefault(entry, eueiEnabled);
       } else if (entry.getKey().equals("portalHostname")) {
         portalHostname = PortalUtil.getGsonStringOrNull(entry);
       } else {
@@ -305,4 +309,40 @@
     return portalInfo;
   }
 
+  /**
+   * Reads a flag, treating a JSON null like an absent key.
+   *
+   * @param entry the JSON entry that holds the flag
+   * @param defaultValue the value that applies when the key is absent
+   * @return the flag, or defaultValue if the entry holds a JSON null
+   */
+  private static boolean getBooleanOrDefault(Map.Entry<String, JsonElement> entry, boolean defaultValue) {
+    final JsonElement value = entry.getValue();
+    return value.isJsonNull() ? defaultValue : value.getAsBoolean();
+  }
+
+  /**
+   * Reads a time, treating a JSON null like an absent key.
+   *
+   * @param entry the JSON entry that holds the time
+   * @param defaultValue the value that applies when the key is absent
+   * @return the time, or defaultValue if the entry holds a JSON null
+   */
+  private static long getLongOrDefault(Map.Entry<String, JsonElement> entry, long defaultValue) {
+    final JsonElement value = entry.getValue();
+    return value.isJsonNull() ? defaultValue : value.getAsLong();
+  }
+
+  /**
+   * Reads a count, treating a JSON null like an absent key.
+   *
+   * @param entry the JSON entry that holds the count
+   * @param defaultValue the value that applies when the key is absent
+   * @return the count, or defaultValue if the entry holds a JSON null
+   */
+  private static int getIntOrDefault(Map.Entry<String, JsonElement> entry, int defaultValue) {
+    final JsonElement value = entry.getValue();
+    return value.isJsonNull() ? defaultValue : value.getAsInt();
+  }
+
 }
